One bad entry in a heating controller report should not spoil the rest. Today an unrecognised link status or mode throws partway through getCapacity, so everything after it, including the water leak flag, is never taken in. Blank text, or a temperature, consumption or flow entry that is not a number, replaces the last good reading. An unusable entry should leave its own field as it was, with no exception, while every other entry in the report still applies. The two delay times should keep accepting any text that is not blank. Valid reports must give exactly the values they give now.

The header comment promises that a field is overwritten only when its node is present and parses, so that a partial report keeps the older values. The code in getCapacity keeps only part of that promise. A missing node does fall back to the current value through the elvis operator, but "parses" is not really checked for the status, the mode or the text readings.

The sharpest case is at the top of the method. queryLinkStat and queryMode go through valueOf, and valueOf throws when the name is not an exact constant. The fallback on the right of the elvis never gets a chance, because the expression has already thrown. The assignments run in order, so an exception in either of the first two lines drops every reading below them, and queryWaterLeakAlarm is among those.

Take a report with QueryMode set to "holiday", QueryLivingForwardTemp set to 45.0 and QueryWaterLeakAlarm set to "on". Under the present lines ModeValue.valueOf("holiday") throws, the forward temperature keeps its old value and the leak flag is never set. If the same report carries a valid QueryLinkStat, that one has already been stored, so the object is left half updated. Under the new lines queryMode keeps its old value, queryLivingForwardTemp becomes "45" and queryWaterLeakAlarm becomes true.

The second gap is quieter. The str helper accepts any text at all, so an entry whose value is "" is not null and wins over the stored reading. With "45" held in queryLivingForwardTemp, a report of "" leaves an empty string there now, and a report of "--" leaves the dashes. Afterwards both leave "45" in place, while a report of 46.5 still gives "46.5".

The on/off helper already shows the rule I want: anything other than its two known words gives null, which getCapacity treats as no update. So I bring the other readings to the same convention instead of inventing a separate error path. Each helper answers with a usable value or null, and the existing fallbacks do the rest.

I consider wrapping the whole method in a try block, and reject it. It would stop the exception from escaping, but the readings after the bad entry would still be lost, which is the real harm. Moving the two enum lines to the end would save the others from a bad status, yet it would still throw at the caller, and a bad link status would still block a good mode.

For the enums I compare names against the constants and take the first match, or null if there is none. That is the same exact, case-sensitive match that valueOf makes, so every string accepted today maps to the same constant. One small reified helper serves both OnLineStatusEnum and ModeValue, so the two lines cannot drift apart in how they treat an unknown name.

The blank check belongs in str itself, since no field has a use for blank text and every reader goes through it. It runs after the ".0" suffix is removed, which also covers the odd input ".0", whose remaining text would be empty. Values such as 0.0 are unaffected: they become "0", which is neither blank nor unparseable, so a flow that drops to zero still registers.

For temperatures, consumption and flow I add a numeric check on top of str. It only tests the text and hands it back untouched, so "45.50" stays "45.50" and a value already written with an exponent stays written that way. I test with toBigDecimalOrNull and not with toDoubleOrNull, because the latter accepts "NaN", which is no reading to show. I trim for the test alone, so text with surrounding spaces is still stored as it comes.

The check has a price: a figure sent with a unit attached, or with a decimal comma, is now ignored where it used to be stored as is. The helper drops a trailing ".0", which suggests plain numbers are what arrives, so that is probably theoretical, but it is worth checking against the controllers in use. I leave pumpDelayTime and tempModeDelayTime on the plain text helper, since nothing in these lines fixes their format and a clock-like delay would be a sensible value. They gain the blank check only.

Keeping the old value for an unknown status does mean the object can go on holding an earlier status while the device reports something newer. The alternative, setting the field to null, would break the rule that the other fields follow and would make a single odd report look as if nothing had ever been received. Keeping the last understood value matches what the header already says.

Callers need no change. The heat water view models pass a whole map to getCapacity, and the config activity passes a map grouped from a single entry; both still get the same fields with the same types. The differences for them are that a call that used to throw on a bad status or mode now returns normally, and that blank text, or a temperature, consumption or flow entry that is not a number, no longer replaces the stored reading. The comments that describe valueOf and its exception become false, so I rewrite them along with the code.

A test should pin down a report that mixes an unknown status and mode with good readings, and check that the good ones arrive while both enum fields keep earlier values. It should repeat that with "" and "--" for a temperature already holding "45", and with "0.0" to show that zero is accepted. Each constant name of ModeValue should still map to itself, and a delay time of "00:30" should be stored unchanged while a blank one is ignored.

@@ -2,8 +2,9 @@
  * Holds the last reported state of a heating and water-circuit controller as nullable fields:
  * temperatures, consumption and flow figures, and pump, boiler, valve and leak flags. getCapacity
  * fills them from a node map. A field is overwritten only when its node is present and parses, so
- * a partial report keeps the older values. Parcelling keeps only a marker, so an unparcelled
- * instance starts with every reported field null.
+ * a partial report keeps the older values, and an entry that does not parse leaves its own field
+ * alone without stopping the others. Parcelling keeps only a marker, so an unparcelled instance
+ * starts with every reported field null.
  */
 package com.cyvalia.device.data
 
@@ -14,8 +15,8 @@
 class UnderfloorControlCapacity() : Parcelable, ICapacity {
 
     /**
-     * valueOf is used on the reported QueryMode, so enum names must match those strings exactly;
-     * str holds a display label.
+     * The reported QueryMode is compared with these names, so they must match those strings
+     * exactly, and a mode that is not listed here is ignored; str holds a display label.
      */
     enum class ModeValue(val str: String) {
         flow("流量"),
@@ -70,9 +71,23 @@
 
     /**
      * Takes the first entry's value for the node as text and drops a trailing ".0", so 45.0
-     * becomes "45" and 45.5 stays "45.5". A null map, a missing node or an empty list gives null.
+     * becomes "45" and 45.5 stays "45.5". A null map, a missing node, an empty list or blank text
+     * gives null.
      */
-    private fun MLMap.str(node: String) = this?.get(node)?.firstOrNull()?.value?.toString()?.removeSuffix(".0")
+    private fun MLMap.str(node: String) =
+            this?.get(node)?.firstOrNull()?.value?.toString()?.removeSuffix(".0")?.takeIf { it.isNotBlank() }
+
+    /**
+     * The same text as str, but only when it reads as a number; "--" or "NaN" gives null. The text
+     * itself is not reformatted.
+     */
+    private fun MLMap.num(node: String) = str(node)?.takeIf { it.trim().toBigDecimalOrNull() != null }
+
+    /**
+     * The constant whose name equals the reported text exactly, or null when there is none.
+     */
+    private inline fun <reified T : Enum<T>> MLMap.option(node: String): T? =
+            str(node)?.let { text -> enumValues<T>().firstOrNull { it.name == text } }
 
     /**
      * "on" maps to true and "off" to false; anything else, or no value, gives null, which
@@ -85,36 +100,37 @@
      * updates queryMode and leaves every other field unchanged.
      */
     override fun getCapacity(dMap: MLMap) {
-        // valueOf needs an exact constant name, so an unknown status string throws instead of
-        // keeping the old value.
-        queryLinkStat = dMap.str("QueryLinkStat")?.let { OnLineStatusEnum.valueOf(it) } ?: queryLinkStat
-        queryMode = dMap.str("QueryMode")?.let { ModeValue.valueOf(it) } ?: queryMode
-        queryHotWaterSetTemp = dMap.str("QueryHotWaterSetTemp") ?: queryHotWaterSetTemp
+        // An unknown status or mode gives null, so the old value stays and the lines below still
+        // run.
+        queryLinkStat = dMap.option<OnLineStatusEnum>("QueryLinkStat") ?: queryLinkStat
+        queryMode = dMap.option<ModeValue>("QueryMode") ?: queryMode
+        queryHotWaterSetTemp = dMap.num("QueryHotWaterSetTemp") ?: queryHotWaterSetTemp
         queryLivingPumpSwitch = dMap.onOff("QueryLivingPumpSwitch") ?: queryLivingPumpSwitch
-        queryLivingForwardTemp = dMap.str("QueryLivingForwardTemp") ?: queryLivingForwardTemp
-        queryLivingBackwardTemp = dMap.str("QueryLivingBackwardTemp") ?: queryLivingBackwardTemp
-        queryLivingInsCons = dMap.str("QueryLivingInsCons") ?: queryLivingInsCons
-        queryLivingCumCons = dMap.str("QueryLivingCumCons") ?: queryLivingCumCons
-        queryLivingInsFlow = dMap.str("QueryLivingInsFlow") ?: queryLivingInsFlow
-        queryLivingCumFlow = dMap.str("QueryLivingCumFlow") ?: queryLivingCumFlow
-        queryLivingHisCumFlow = dMap.str("QueryLivingHisCumFlow") ?: queryLivingHisCumFlow
-        queryHeatForwardTemp = dMap.str("QueryHeatForwardTemp") ?: queryHeatForwardTemp
-        queryHeatBackwardTemp = dMap.str("QueryHeatBackwardTemp") ?: queryHeatBackwardTemp
-        queryHeatInsCons = dMap.str("QueryHeatInsCons") ?: queryHeatInsCons
-        queryHeatCumCons = dMap.str("QueryHeatCumCons") ?: queryHeatCumCons
-        queryHeatInsFlow = dMap.str("QueryHeatInsFlow") ?: queryHeatInsFlow
-        queryHeatCumFlow = dMap.str("QueryHeatCumFlow") ?: queryHeatCumFlow
-        queryHeatHisCumFlow = dMap.str("QueryHeatHisCumFlow") ?: queryHeatHisCumFlow
+        queryLivingForwardTemp = dMap.num("QueryLivingForwardTemp") ?: queryLivingForwardTemp
+        queryLivingBackwardTemp = dMap.num("QueryLivingBackwardTemp") ?: queryLivingBackwardTemp
+        queryLivingInsCons = dMap.num("QueryLivingInsCons") ?: queryLivingInsCons
+        queryLivingCumCons = dMap.num("QueryLivingCumCons") ?: queryLivingCumCons
+        queryLivingInsFlow = dMap.num("QueryLivingInsFlow") ?: queryLivingInsFlow
+        queryLivingCumFlow = dMap.num("QueryLivingCumFlow") ?: queryLivingCumFlow
+        queryLivingHisCumFlow = dMap.num("QueryLivingHisCumFlow") ?: queryLivingHisCumFlow
+        queryHeatForwardTemp = dMap.num("QueryHeatForwardTemp") ?: queryHeatForwardTemp
+        queryHeatBackwardTemp = dMap.num("QueryHeatBackwardTemp") ?: queryHeatBackwardTemp
+        queryHeatInsCons = dMap.num("QueryHeatInsCons") ?: queryHeatInsCons
+        queryHeatCumCons = dMap.num("QueryHeatCumCons") ?: queryHeatCumCons
+        queryHeatInsFlow = dMap.num("QueryHeatInsFlow") ?: queryHeatInsFlow
+        queryHeatCumFlow = dMap.num("QueryHeatCumFlow") ?: queryHeatCumFlow
+        queryHeatHisCumFlow = dMap.num("QueryHeatHisCumFlow") ?: queryHeatHisCumFlow
         queryHeatPumpStat = dMap.onOff("QueryHeatPumpStat") ?: queryHeatPumpStat
         queryBoilerStat = dMap.onOff("QueryBoilerStat") ?: queryBoilerStat
-        queryMainPipeInsFlow = dMap.str("QueryMainPipeInsFlow") ?: queryMainPipeInsFlow
-        queryMainPipeCumFlow = dMap.str("QueryMainPipeCumFlow") ?: queryMainPipeCumFlow
-        queryMainPipeHisCumFlow = dMap.str("QueryMainPipeHisCumFlow") ?: queryMainPipeHisCumFlow
+        queryMainPipeInsFlow = dMap.num("QueryMainPipeInsFlow") ?: queryMainPipeInsFlow
+        queryMainPipeCumFlow = dMap.num("QueryMainPipeCumFlow") ?: queryMainPipeCumFlow
+        queryMainPipeHisCumFlow = dMap.num("QueryMainPipeHisCumFlow") ?: queryMainPipeHisCumFlow
         queryExecVavleStat = dMap.onOff("QueryExecVavleStat") ?: queryExecVavleStat
         queryWaterLeakAlarm = dMap.onOff("QueryWaterLeakAlarm") ?: queryWaterLeakAlarm
         queryFlowSwitch = dMap.onOff("QueryFlowSwitch") ?: queryFlowSwitch
-        pumpStartTemp = dMap.str("PumpStartTemp") ?: pumpStartTemp
-        pumpStopTemp = dMap.str("PumpStopTemp") ?: pumpStopTemp
+        pumpStartTemp = dMap.num("PumpStartTemp") ?: pumpStartTemp
+        pumpStopTemp = dMap.num("PumpStopTemp") ?: pumpStopTemp
+        // The delay times have no fixed format here, so any text that is not blank is taken.
         pumpDelayTime = dMap.str("PumpDelayTime") ?: pumpDelayTime
         tempModeDelayTime = dMap.str("TempModeDelayTime") ?: tempModeDelayTime
     }
